The feed holders always report statistics as coming from the book store entry, both in the context parameters and in the scene tag. When the same feed is shown from another entry, its events are mislabelled. The entry type should be settable once for all holders and still default to the book store.

Today `getContextParam` builds every `ContextParam` with `ContextParam.EntryType.BOOK_STORE` written into the call. `setStatusTags` does the same: it passes `ContextParam.EntryType.BOOK_STORE.toString()` into the `StatsUtils.SceneParams` that it stores under the scene tag. Any screen that reuses these holders therefore reports itself as the book store. Nothing in the class lets a caller say otherwise.

The class already has a pattern for per-screen statistics data. The user id is a static `UID` that the adapter sets through `setUID` before it binds holders, and one value serves every holder. The entry type is the same kind of value, so I mirror that: a static field that starts at `BOOK_STORE`, and a static setter beside `setUID`. A per-subclass override would also be possible. It does not fit, though, because the entry depends on where the feed is hosted, not on which kind of holder is drawing, and the adapter is the one place that knows the host. The two stats call sites then read the field instead of the constant.

If the setter is passed null, it restores `BOOK_STORE`. Otherwise `sEntryType.toString()` in `setStatusTags` would throw, and `ContextParam` would receive null. Callers that never call the setter see no difference. With the default, `getContextParam` still gives `ContextParam(BOOK_STORE, parsedId, UID, name)`, and the scene tag still carries `BOOK_STORE`'s string form. After a call with another `EntryType` value, both of them carry that value instead. Because the field is static, like `UID`, the last value set wins for every holder. The adapter that hosts a different entry probably has to set it each time it configures holders, just as it does with the uid.

A test should check three things. A freshly loaded class reports `BOOK_STORE`. After the setter runs with some other `EntryType`, `getContextParam` returns it and the scene tag's `SceneParams` carries its string. After the setter runs with null, the default returns.

@@ -34,6 +34,11 @@
      */
     protected static String UID = "";
     /**
+     * Entry type placed into every ContextParam and scene tag. It is BOOK_STORE until
+     * setEntryType is called, and one value serves all holders.
+     */
+    protected static ContextParam.EntryType sEntryType = ContextParam.EntryType.BOOK_STORE;
+    /**
      * -1 marks the dimensions as not yet loaded. Once a resource value is stored here, later
      * constructors skip initDimens.
      */
@@ -42,6 +47,13 @@
 
     public static void setUID(String uid) {
         UID = uid;
+    }
+
+    /**
+     * Sets the entry type reported by all holders. Passing null restores BOOK_STORE.
+     */
+    public static void setEntryType(ContextParam.EntryType entryType) {
+        sEntryType = entryType == null ? ContextParam.EntryType.BOOK_STORE : entryType;
     }
 
     public BaseFlowHolder(View itemView) {
@@ -95,7 +107,7 @@
      */
     protected void setStatusTags(BaseFlowItem item, View view) {
         StatsUtils.SceneParams sceneParam = item.parentItem == null ? null : new StatsUtils.SceneParams(item.serialId, item.algoVer,
-                ContextParam.EntryType.BOOK_STORE.toString(), item.position, item.index,
+                sEntryType.toString(), item.position, item.index,
                 item.parentItem.contentId, item.parentItem.title);
         view.setTag(com.meizu.media.ebook.bookstore.R.id.store_position,
                 item.position);
@@ -114,7 +126,7 @@
     }
 
     protected ContextParam getContextParam(BaseFlowItem item) {
-        return new ContextParam(ContextParam.EntryType.BOOK_STORE, EBookUtils.parseLong(item.contentId), UID, item.contentName);
+        return new ContextParam(sEntryType, EBookUtils.parseLong(item.contentId), UID, item.contentName);
     }
 
 }
